The status bar helpers only behave correctly on Android 6.0 and newer. Below Android 5.0 the colour calls are not available, so any screen that uses them probably crashes on open. On Android 5.0 and 5.1 the status bar icons are always light. The white bar from the base screen therefore hides its icons, and so does the transparent bar over light pages. On every Android version each screen should open without crashing and show readable status bar icons. Nothing should change on Android 6.0 and newer.

Three of the four public helpers in this class assume API 23. `setting` clears `FLAG_TRANSLUCENT_STATUS`, asks for `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and calls `window.setStatusBarColor(Color.TRANSPARENT)`. `setStatusBarColor` calls `getWindow().setStatusBarColor(color)` directly. `setStatusBarColor2` sets the colour and then toggles the light-icon flag according to `isLight(color)`. No branch anywhere checks `Build.VERSION.SDK_INT`.

This breaks in two ways. First, `Window.setStatusBarColor` only exists from Lollipop. On KitKat, every screen that calls any of these helpers probably dies with a `NoSuchMethodError`, and that includes the base activity. Second, the light-status-bar flag only has an effect from Marshmallow. On API 21 and 22 the flag is silently ignored and the icons stay white. The base activity and the guide screen pass white to `setStatusBarColor2`, which gives white icons on a white bar. `setting` gives white icons on a transparent bar over pages that are probably light behind it. Both cases leave the clock and notifications unreadable.

My plan is to route every colour that reaches the window through one private helper. It returns the colour unchanged from Marshmallow on. Below Marshmallow it replaces a fully transparent colour with a faint black scrim, `0x33000000`. It replaces a colour that `isLight` judges light with a darker version of that colour: each channel is scaled by 0.6 and the alpha is kept. The icon flags stay as they are. Asking for light icons is harmless on the old versions, and the existing `isLight` decision in `setStatusBarColor2` still uses the caller's original colour, so Marshmallow and newer see exactly today's flags and colours. I considered a plain black bar before Marshmallow. I prefer darkening the requested colour, because a page that asks for a tinted bar keeps some of its tint.

For API below 21 there is no status bar colour to set. In that case `setting` falls back to `FLAG_TRANSLUCENT_STATUS` on KitKat. That keeps the page drawing under the status bar, so the spacers and top margins that callers size with `getWindowStateHeight` still line up. Below KitKat it returns without doing anything. `setStatusBarColor` and `setStatusBarColor2` simply return, which leaves the system default bar and layout. That is far better than a crash, and because the guard sits at the very top, none of the later window calls run either. If the module's minimum SDK is already 21 or higher, the guards are probably just dead branches and cost nothing.

Here are two examples. Take white (255, 255, 255) passed to `setStatusBarColor2` on API 22. Today the bar is white and the icons are white. With the change, `isLight` gives a luminance of 255, which is above 160, so the bar becomes (153, 153, 153), whose luminance of 153 is not above 160, and the white icons stand out. Now take `setStatusBarColor(activity, 0)` on API 22, as the goods details screen does after scrolling back. Today it makes the bar transparent. With the change, alpha 0 maps to the scrim. The same screen's gray 757575 has a luminance of about 117, so it passes through untouched on every version. On API 23 and later, all of these inputs give exactly what they give today.

There are some edge cases. `isLight` ignores alpha, so a half-transparent white is still treated as light; the darkened colour keeps that alpha, so it stays half-transparent and only gets darker. Once any alpha is present, only exactly 0 counts as transparent for the scrim rule. `getWindowStateHeight` and `isLight` itself do not change. The class needs an `android.os.Build` import. The doc comments on `setting` and `setStatusBarColor` promise dark icons and transparency, so they need a sentence about the pre-Marshmallow substitution.

A test, most likely a Robolectric test run at several SDK levels, should pin down three things. On API 19, none of the helpers throws, and `setting` adds the translucent flag. On API 22, white maps to (153, 153, 153) and 0 maps to `0x33000000`. On API 23 and above, the window's status bar colour equals the colour that was passed in.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -14,20 +15,33 @@
 
     /**
      * Lets the page draw under a transparent status bar (pages that put their own spacer or
-     * picture there), with dark status bar icons.
+     * picture there), with dark status bar icons. Before Android 6.0 the icons are always light,
+     * so the bar gets a faint dark scrim instead; before Android 5.0 the system translucent bar is used.
      */
     public static void setting(Activity activity) {
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(legibleColor(Color.TRANSPARENT));
     }
 
-    /** Colours the status bar of a page drawn under it (see setting); 0 makes it transparent. */
+    /**
+     * Colours the status bar of a page drawn under it (see setting); 0 makes it transparent
+     * (a faint dark scrim before Android 6.0). Does nothing before Android 5.0.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
-        activity.getWindow().setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        activity.getWindow().setStatusBarColor(legibleColor(color));
     }
 
     /**
@@ -35,10 +49,13 @@
      * and light on a dark one.
      */
     public static void setStatusBarColor2(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        window.setStatusBarColor(legibleColor(color));
         View decorView = window.getDecorView();
         int flags = decorView.getSystemUiVisibility();
         if (isLight(color)) {
@@ -58,6 +75,27 @@
         return (int) (24 * context.getResources().getDisplayMetrics().density);
     }
 
+    /** Faint dark bar used before Android 6.0 where a transparent one was asked for. */
+    private static final int LEGACY_SCRIM = 0x33000000;
+
+    /**
+     * Before Android 6.0 the status bar icons cannot be made dark, so a transparent or light
+     * colour is swapped for one the light icons stay readable on.
+     */
+    private static int legibleColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return color;
+        }
+        if (Color.alpha(color) == 0) {
+            return LEGACY_SCRIM;
+        }
+        if (isLight(color)) {
+            return Color.argb(Color.alpha(color), (int) (Color.red(color) * 0.6),
+                    (int) (Color.green(color) * 0.6), (int) (Color.blue(color) * 0.6));
+        }
+        return color;
+    }
+
     private static boolean isLight(int color) {
         double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
         return luminance > 160;
